Building a profit type display object from parsed JSON data fails when the "nr" value is not already a Long. JSON readers commonly return small numbers as Integer, and sometimes return BigInteger, BigDecimal or Double. Each of these ends in a ClassCastException, so a perfectly valid profit type number such as 42 cannot be read back. The constructor should accept any integral numeric value that fits into a Long. Values that are not numbers, have a fractional part or are out of range should fail with a clear IllegalArgumentException naming the problem.

The map constructor takes the value stored under "nr" and casts it straight to Long. The comment right above that cast already admits the weakness: an Integer in the map throws ClassCastException. This is a real gap, not just a style issue. The map handed to this constructor is JSON data, as its javadoc says. Generic JSON readers do not promise a Long for every number. Many return Integer when the value fits into 32 bits, and BigInteger or BigDecimal when it does not, or when the number has a decimal point. The class serializes m_nr as a number under "nr", so data it writes itself can come back as an Integer and fail to load.

Here is a concrete case under the present lines. A map containing "nr" mapped to Integer.valueOf(42) throws ClassCastException at the cast. A map containing "nr" mapped to Long.valueOf(42) works and yields 42. The two mean exactly the same profit type number, so the result should not depend on which boxed type the reader happened to choose.

I want the constructor to accept any value that is a java.lang.Number whose exact value is an integer within the Long range. Anything else should be rejected with an IllegalArgumentException that says what is wrong. A bare ClassCastException from deep inside the constructor does not say what is wrong. This changes the exception type for non-numeric values such as a String "42", from ClassCastException to IllegalArgumentException. I state that in the task and in the constructor javadoc, because callers could notice it.

One simple option is to call longValue() on any Number. I reject that because it truncates silently. A Double 7.9 would become 7, and a BigInteger above Long.MAX_VALUE would wrap around to some unrelated number. For an identifier that is worse than failing, since the object would quietly point at the wrong profit type. So the conversion must be exact.

I put the conversion into a private static helper next to the constructor, so the constructor body stays as short as it is now. The helper has fast paths. A Long is returned as it is. Integer, Short and Byte are widened with longValue(), which is lossless for them. Every other Number goes through new BigDecimal(value.toString()).longValueExact(). That one path covers BigInteger, BigDecimal, Double, Float and less common Number subclasses. longValueExact throws ArithmeticException when there is a nonzero fractional part or the value is out of range.

The BigDecimal constructor throws NumberFormatException for strings like "NaN" or "Infinity", which is what Double.toString gives for those values. I catch both exceptions in one multi-catch and rethrow them as IllegalArgumentException, keeping the cause. Going through toString instead of doubleValue() avoids precision loss for large BigInteger and BigDecimal values. For Double it is still exact enough: Double.toString(7.0) is "7.0", and BigDecimal reads that as 7 with a zero fractional part, so longValueExact gives 7.

Examples under the new lines: Integer 42 gives 42L. A Double 7.0 gives 7L. A Double 7.5 throws IllegalArgumentException saying the value is not an integral value in the range of Long. A BigInteger of 2^63 does the same. The String "42" throws IllegalArgumentException naming java.lang.String as the offending type. A Long passed in today keeps giving exactly the same result, so current callers are not affected.

Edge cases: a null "nr" is still skipped by the existing null check, so the helper never sees null, and m_nr stays null as before. The empty-map early return is untouched. data.remove("nr") still runs before any conversion, so the map is changed in the same way as today even when the conversion fails. That matches the present behaviour, where the cast also fails after the removal. The "description" handling keeps its plain String cast. The task is about the number, and widening that cast as well would go beyond what is asked.

Besides the constructor body, the comments and javadoc have to stay true. The comment claiming that an Integer throws ClassCastException becomes false, so I replace it with one explaining that any integral number within the Long range is accepted. The constructor javadoc gains an @throws IllegalArgumentException clause next to the existing NullPointerException one. The class-level attribute description for nr notes the accepted values. Only java.math.BigDecimal needs a new import. Serialization is left alone: "nr" is still written as a Long under the same key, so the stored format does not change.

A test should pin down several cases. Integer, Short, Byte, Long, BigInteger and BigDecimal inputs with the value 42 all produce getNr() equal to 42L. Double 42.0 also produces 42L. Double 42.5, Double.NaN, a BigInteger one above Long.MAX_VALUE and a String "42" each throw IllegalArgumentException. A map without "nr" leaves getNr() null. A round trip through serializeToNFON and back, with the number re-read as an Integer, should restore the same value.

@@ -5,6 +5,7 @@
 import com.n4.framework.model.SupportsNFON;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -12,7 +13,7 @@
  * 
  * <h2>Attributes</h2>
  * <dl>
- * <dt>nr</dt><dd>The profit type number</dd>
+ * <dt>nr</dt><dd>The profit type number; read from any integral JSON number within the range of a {@code Long}</dd>
  * <dt>description</dt><dd>A description of the profit type</dd>
  * </dl>
  * 
@@ -54,6 +55,8 @@
 	 *        the given properties as JSON data
 	 *        
 	 * @throws NullPointerException in case that the given JSON data are {@code NULL}.
+	 * @throws IllegalArgumentException in case that the value of {@code nr} is not a number, has a
+	 *         fractional part or does not fit into a {@link Long}.
 	 */
 	public ProfitTypeDisplayObject(final Map<String, Object> data) {
 		super(data);
@@ -66,13 +69,44 @@
 		// "nr" and "description" to match serializeToNFON below.
 		final Object nr = data.remove("nr");
 		if (nr != null) {
-			// The value must already be a Long. An Integer in the map throws ClassCastException.
-			this.m_nr = (Long)nr;
+			// A JSON reader may deliver the number as Integer, Long, BigInteger, BigDecimal or Double,
+			// so any integral value that fits into a Long is accepted here.
+			this.m_nr = toLong(nr);
 		}
 
 		final Object description = data.remove("description");
 		if (description != null) {
 			this.m_description = (String)description;
+		}
+	}
+
+	/**
+	 * Converts the JSON value of the {@code nr} property into a {@link Long}.
+	 * 
+	 * @param value
+	 *        the value as found in the JSON data, never {@code null}
+	 *        
+	 * @return the exact value as a {@link Long}
+	 * 
+	 * @throws IllegalArgumentException in case that the value is not a number, has a fractional part
+	 *         or does not fit into a {@link Long}.
+	 */
+	private static Long toLong(final Object value) {
+		if (value instanceof Long) {
+			return (Long)value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number)value).longValue());
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalArgumentException("The profit type number must be numeric, but is of type "
+					+ value.getClass().getName());
+		}
+		try {
+			return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+		} catch (final NumberFormatException | ArithmeticException e) {
+			throw new IllegalArgumentException("The profit type number " + value
+					+ " is not an integral value in the range of Long", e);
 		}
 	}
 
